The group of air-conditioner attributes is spelled out as 23 near-identical statements, and each one names its command code twice: once for the attribute and once for the value lookup. If the two ever differ, one feature's value goes out under another feature's code, and nothing flags it. The set of codes and their order are also buried in construction code. Please make the group's membership and order readable in one place, with each code stated once. Callers must get exactly the same attributes, values and order as today.

The method that builds the group does one simple thing 23 times. Each statement creates a uSDKDeviceAttribute from an ACConst.CmdName code and the value that getValueString finds for the same code and the given device. Only the code varies from one statement to the next. The device address, the lookup and the constructor are always the same, so the real content is an ordered list of 23 codes wrapped in a lot of repeated text.

The weakness is that the code appears twice in every statement. Nothing ties the two together, and both are plain strings as far as the compiler is concerned. Someone who copies the OPEN_HUMIDIFICATION line to add a feature and changes only the first name gets a program that compiles and runs, yet sends the cached humidification value under the new code. The present 23 statements all match, so this is not a live fault. It is a trap for the next person who extends the group.

I want to separate what the group contains from how an entry is made. The codes go into a private static array at the top of the class, and the method walks it, creating one attribute per code. The loop variable supplies both the name and the lookup argument, so the two cannot disagree. Adding or moving a command then means touching one name in the array and nothing in the method.

A smaller step would be a helper that takes the list, the address and a code, called 23 times. That removes the double naming but leaves the membership inside the method as a column of calls, still repeating the list and the address. Going the other way, reading every constant of ACConst.CmdName by reflection would be wrong. That class may well hold codes that do not belong in this group, and reflection promises no particular order.

I also considered keeping the entries in a map keyed by code, which would suit the step where caller values overwrite cached ones. I am leaving that alone. If two of the constants happened to share the same string, a map would fold them into one entry, whereas today each statement yields its own. An array followed by a list keeps one entry per position whatever the strings are, so I do not have to rely on the codes being distinct.

Order is the part to be careful with. The present sequence is not alphabetical and does not keep every open and close pair together: CLOSE_DEVICE and OPEN_DEVICE come first, then the three settings for temperature, wind speed and mode, then the remaining close codes, then their open counterparts. SETTING_PLACE_WIND_UP_DOWN stands last, apart from SETTING_PLACE_WIND_LEFT_RIGHT. It is tempting to tidy that while moving the names, but whether the device cares about the order would have to be checked, so I copy it exactly and say in the comment that it is the order of the returned list.

Take a device for which the manager holds "5" under SETTING_TEMPERATURE and "1" under SETTING_MODE. Today the third statement adds SETTING_TEMPERATURE with "5" and the fifth adds SETTING_MODE with "1". With the loop, the third pass adds SETTING_TEMPERATURE with "5" and the fifth adds SETTING_MODE with "1", so the result is the same. If the application returned no manager at construction, every looked-up value is null, and both forms give 23 attributes with null values.

The comments need attention too. One of them says that the list always holds the same 23 codes, and the one above the overwriting step says that the result still has 23 entries. A written count goes stale the first time somebody extends the array, so both should refer to the array instead. The remark that opening and closing a feature are separate codes describes membership, so it belongs beside the codes. The description at the top of the file should also point to where the codes now live.

For callers nothing changes. ACConstMethod and DevicePageViewHolder both create the object with no arguments and call getGroupAttributes with an address and a list, and that signature stays as it is. Each call still builds a fresh list with fresh attributes; the strings in the array are shared between calls, as the ControlManager already is. The array is private, and the method only reads it, so no caller can alter the group for another. The one difference in timing is that the codes are read when the class is initialised and not on each call, which matters only if they could be reassigned, and they are probably constants.

A test should pin the sequence of names in full, written out independently of the array so that an accidental reorder or omission fails. It should give each code a distinct cached value and check that every attribute carries the value stored under its own name, because that is the mismatch this work rules out. One more case should pass a list with a null item, an item with an empty name and a SETTING_MODE item, and confirm that only the SETTING_MODE value differs from the cached group.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of air-conditioner attributes to send to one device as a group. Each entry
- * pairs an ACConst command code with the value the ControlManager currently holds for that device.
+ * pairs an ACConst command code from GROUP_COMMANDS with the value the ControlManager currently
+ * holds for that device.
  * Entries in a caller-supplied list then overwrite matching values. The ControlManager is taken
  * from the application once, when the object is created, and is shared by every call.
  */
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public class ACConstGroup {
+	/**
+	 * Command codes that make up the group, in the order of the returned list. Open and close of
+	 * the same feature are separate codes, so each pair takes two places here. To extend the
+	 * group, add the code to this array.
+	 */
+	private static final String[] GROUP_COMMANDS = {
+			ACConst.CmdName.CLOSE_DEVICE, ACConst.CmdName.OPEN_DEVICE,
+			ACConst.CmdName.SETTING_TEMPERATURE, ACConst.CmdName.SETTING_WIND_SPEED,
+			ACConst.CmdName.SETTING_MODE,
+			ACConst.CmdName.CLOSE_AUTO_SWEEP, ACConst.CmdName.CLOSE_ELECTRICAL_HEATING,
+			ACConst.CmdName.CLOSE_ELECTRONIC_LOCK, ACConst.CmdName.CLOSE_HEALTH_ANION,
+			ACConst.CmdName.CLOSE_HUMIDIFICATION, ACConst.CmdName.CLOSE_NEW_TREND,
+			ACConst.CmdName.OPEN_AUTO_SWEEP, ACConst.CmdName.OPEN_ELECTRICAL_HEATING,
+			ACConst.CmdName.OPEN_ELECTRONIC_LOCK, ACConst.CmdName.OPEN_HEALTH_ANION,
+			ACConst.CmdName.OPEN_HUMIDIFICATION, ACConst.CmdName.OPEN_NEW_TREND,
+			ACConst.CmdName.RING_HUMMER, ACConst.CmdName.SETTING_HUMIDITY,
+			ACConst.CmdName.SETTING_PLACE_WIND_LEFT_RIGHT,
+			ACConst.CmdName.SLEEP_CURVE, ACConst.CmdName.SETTING_TOUCHING,
+			ACConst.CmdName.SETTING_PLACE_WIND_UP_DOWN
+	};
+
 	/**
 	 * Read at construction; if the application returns null here, every looked-up value below is
 	 * null rather than an error.
@@ -34,46 +56,16 @@
 	 * 初始化属性组
 	 * **/
 	public ArrayList<uSDKDeviceAttribute> getGroupAttributes(String deviceMac, ArrayList<uSDKDeviceAttribute> list2) {
-		// The list always holds the same 23 command codes in this order, whatever the device has
-		// reported; only their values vary.
+		// The list always holds one entry per GROUP_COMMANDS code, in that order, whatever the
+		// device has reported; only the values vary.
 		ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
-		// Open and close of the same feature are separate codes, so each pair gets two entries,
-		// each with its own cached value.
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_DEVICE, getValueString(deviceMac, ACConst.CmdName.CLOSE_DEVICE)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_DEVICE, getValueString(deviceMac, ACConst.CmdName.OPEN_DEVICE)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_TEMPERATURE, getValueString(deviceMac, ACConst.CmdName.SETTING_TEMPERATURE)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_WIND_SPEED, getValueString(deviceMac, ACConst.CmdName.SETTING_WIND_SPEED)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_MODE, getValueString(deviceMac, ACConst.CmdName.SETTING_MODE)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_AUTO_SWEEP, getValueString(deviceMac, ACConst.CmdName.CLOSE_AUTO_SWEEP)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_ELECTRICAL_HEATING, getValueString(deviceMac, ACConst.CmdName.CLOSE_ELECTRICAL_HEATING)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_ELECTRONIC_LOCK, getValueString(deviceMac, ACConst.CmdName.CLOSE_ELECTRONIC_LOCK)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_HEALTH_ANION, getValueString(deviceMac, ACConst.CmdName.CLOSE_HEALTH_ANION)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_HUMIDIFICATION, getValueString(deviceMac, ACConst.CmdName.CLOSE_HUMIDIFICATION)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.CLOSE_NEW_TREND, getValueString(deviceMac, ACConst.CmdName.CLOSE_NEW_TREND)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_AUTO_SWEEP, getValueString(deviceMac, ACConst.CmdName.OPEN_AUTO_SWEEP)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_ELECTRICAL_HEATING, getValueString(deviceMac, ACConst.CmdName.OPEN_ELECTRICAL_HEATING)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_ELECTRONIC_LOCK, getValueString(deviceMac, ACConst.CmdName.OPEN_ELECTRONIC_LOCK)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_HEALTH_ANION, getValueString(deviceMac, ACConst.CmdName.OPEN_HEALTH_ANION)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_HUMIDIFICATION, getValueString(deviceMac, ACConst.CmdName.OPEN_HUMIDIFICATION)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.OPEN_NEW_TREND, getValueString(deviceMac, ACConst.CmdName.OPEN_NEW_TREND)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.RING_HUMMER, getValueString(deviceMac, ACConst.CmdName.RING_HUMMER)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_HUMIDITY, getValueString(deviceMac, ACConst.CmdName.SETTING_HUMIDITY)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_PLACE_WIND_LEFT_RIGHT, getValueString(deviceMac, ACConst.CmdName.SETTING_PLACE_WIND_LEFT_RIGHT)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SLEEP_CURVE, getValueString(deviceMac, ACConst.CmdName.SLEEP_CURVE)));
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_TOUCHING, getValueString(deviceMac, ACConst.CmdName.SETTING_TOUCHING)));
-
-		list.add(new uSDKDeviceAttribute(ACConst.CmdName.SETTING_PLACE_WIND_UP_DOWN, getValueString(deviceMac, ACConst.CmdName.SETTING_PLACE_WIND_UP_DOWN)));
+		for (String command : GROUP_COMMANDS) {
+			list.add(new uSDKDeviceAttribute(command, getValueString(deviceMac, command)));
+		}
 
 		// For each caller attribute with a non-empty name, its value is copied onto the entry with
-		// the same name. Names not in the list are dropped, so the result still has 23 entries.
+		// the same name. Names not in the list are dropped, so the result still has exactly one
+		// entry per GROUP_COMMANDS code.
 		// For example, a list2 of three items (one null, one with an empty name, one named
 		// SETTING_MODE) changes only the SETTING_MODE value.
 		if (list2 != null) {
